Gradient tags can only blend from left to right across the box. Some designs call for a tag whose colors blend from top to bottom instead. Callers should be able to ask for a vertical gradient. Every existing tag must keep its current horizontal look unless the caller opts in.

When both gradientStart and gradientEnd are non-zero, draw gives the paint a LinearGradient that runs from bounds.left to bounds.right, with both y coordinates set to 0. The colors therefore always change along the width of the box and never along its height. Nothing on the span can change that. A caller who wants a top-to-bottom tag would have to subclass it or draw a different span. setGradient only accepts the two colors, so it cannot express a direction either.

I want a boolean option that defaults to false, with a public setter placed next to setGradient. The default keeps every current caller unchanged. That includes the adapter that calls setGradient and setTextColor, and the constructors that set the gradient colors directly. I am not adding a third parameter to setGradient, because that would make callers restate the direction every time they change the colors. I am also not adding an arbitrary angle. The box is a small rounded tag, and the two axis directions cover what a design is likely to ask for. I declare the field beside its setter, the same way path is declared beside drawRoundRectPath.

In draw, the shader is built after the stroke has been drawn and bounds has been shrunk by half a stroke. A vertical gradient should therefore run from bounds.top to bounds.bottom with x fixed at 0, just as the horizontal one runs from bounds.left to bounds.right with y fixed at 0. That way both directions span exactly the fill area. The MIRROR tile mode and the priority of the gradient over fillColor stay the same. The comment in draw and the class header both describe the gradient as horizontal, so both need updating.

Example: a box with bounds x+1 to x+43 and top 10 to bottom 30. Today the colors blend from x+2 to x+42, because a box starting at x+1 has a 2px stroke and the fill area is shrunk by half a stroke, and every row looks the same. With the vertical option, the start color sits at y 11 and the end color at y 29, and every column looks the same. With the option off, the result is identical to today. A test should check that the default shader still has horizontal endpoints. It should also check that enabling the option with a stroke still keeps the gradient inside the shrunk bounds.

@@ -1,6 +1,6 @@
 /*
  * Draws a run of text as a tag: a rounded box with an optional outline, filled with a solid color
- * or a horizontal gradient, optionally with colored squares behind its corners, and the text
+ * or a horizontal or vertical gradient, optionally with colored squares behind its corners, and the text
  * centered inside. The layout calls getSize before draw. getSize records the surrounding paint's
  * text size and typeface, measures with the tag's own size and typeface, and can enlarge the
  * line's font metrics so the box fits. draw restores the recorded values to find the line's text
@@ -317,10 +317,14 @@
             }
         }
 
-        // The gradient takes priority over fillColor when both ends are set, and it runs left to
-        // right across the box.
+        // The gradient takes priority over fillColor when both ends are set; it runs left to
+        // right across the box, or top to bottom when gradientVertical is set.
         if (!bounds.isEmpty() && gradientStart != 0 && gradientEnd != 0) { // 画渐变背景
-            paint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0, gradientStart, gradientEnd, Shader.TileMode.MIRROR));
+            if (gradientVertical) {
+                paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, gradientStart, gradientEnd, Shader.TileMode.MIRROR));
+            } else {
+                paint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0, gradientStart, gradientEnd, Shader.TileMode.MIRROR));
+            }
             paint.setStyle(Paint.Style.FILL);
             // 填充大小需要基于边框大小
             if (fillCornerRadii != null) {
@@ -387,6 +391,15 @@
         }
     }
 
+    /**
+     * When true the gradient runs from top to bottom instead of left to right.
+     */
+    private boolean gradientVertical;
+
+    public void setGradientVertical(boolean vertical) {
+        this.gradientVertical = vertical;
+    }
+
     public void setGradient(int start, int end){
         gradientStart = start;
         gradientEnd = end;
